When the approver pending-details screen reloads and the server's details reply is missing a required field or section, the load stops halfway. The screen is left with some data from the new reply and some from the previous one, and its amount rows are gone. A details reply should take effect completely or not at all: if it cannot be read to the end, the earlier claims, actions, amounts, labels and views stay as they were, and the error still reaches the caller. A successful reload should also start with exactly one fresh, unchosen action slot per claim, instead of adding slots to the old ones.

The details branch reads the reply and changes the activity in the same pass. It clears headerList, summaryList, footerList and attachmentList before it has looked at requestDetails, then fills them entry by entry as the JSON is read. Every getString, getJSONObject and getJSONArray on the way can throw JSONException, so each of those calls is a point where the activity can be left between two replies.

The clearest case is claimInfo. The comment above it already admits the problem: the section is required, and without it getJSONArray throws after the claim lists have been refilled. By then attachmentLayout has lost its rows and attachmentList is empty, while headerList describes the new reply. An action entry without resetValue fails in a similar way, even though that value is read and then ignored.

This is more than a cosmetic problem, because the screen works by position. The comment beside the claim objects says that a claim's index in headerList is the row index used below. If headerList is replaced and the rows are not rebuilt, an old row probably still carries an index that now means a different claim. On an approval screen that is the worst kind of half-finished state, since the person looks at one claim and may act on another.

There is a second fault in the same place. For each claim the code adds -1 to detailsList and an empty string to valuesList, and its comment says these lists must stay the same length as headerList. Yet the clearing at the top covers only four lists, and neither of these two is among them. After a second successful reply they are longer than headerList, and the slots at the front are the ones left over from the previous load.

I want to separate reading from applying. The branch first reads the whole reply into local lists, and only when the claimInfo loop has finished does it replace the activity's lists, in one block. A JSONException raised anywhere during reading then leaves the method before the activity has been touched. Nothing I add catches the exception, so it still travels up as it does today.

One alternative is to catch JSONException and restore the old contents. That needs a copy of every list plus the removed views and the image's visibility, and it is easy to forget one of them. Another is to check for all the keys up front, but that would duplicate the long run of getString calls and drift away from them. Moving claimInfo to the front would cover only that one section and leave a broken claim or action entry as harmful as before. Local lists need no undo step at all.

The two optional header sections need care because their absence has a meaning. A reply without claimHeaderDisplayText keeps the earlier items, and a reply whose claimHeaderInfo has no table keeps the earlier labels. I therefore let newItems and newLabels start as null and create them exactly where the clear calls stand now. At the end, null means the activity's list is left alone, while an empty list means it is emptied.

The attachment image has a slightly different rule. Today its visibility is set only when claimHeaderDisplayText contains a table, whereas itemsList is cleared as soon as the key itself is present. If I derived the visibility from newItems alone, a reply with the key but no table would start hiding the image. A boolean, itemsTableRead, records that the table was read, so that the image is still shown for a non-empty table, hidden for an empty one and otherwise not touched.

For the slots, I clear detailsList and valuesList in the applying block and then add one pair for each element of newClaims. That makes their length follow from the claims by construction. It does mean that a choice made before a successful reload no longer survives in its slot, which a user can notice. I think that is right: the slot belongs to a position, and the new reply may put another claim there. A later step probably fills the slot again from the claim's own status.

Take a screen that holds two claims with sno "1" and "2", and a new reply that has one claim with sno "7" and no claimInfo. Under the present lines headerList ends up with the single claim "7", detailsList grows from two entries to three, the amount rows are removed and the exception is thrown. Under the new lines the claim "7" exists only in newClaims when the same exception is thrown. headerList still has "1" and "2", detailsList still has two entries, and attachmentLayout keeps its rows.

Now take a complete reply with two claims that arrives twice, with the value 1 stored in the first slot of detailsList in between. Today the second pass leaves four entries, and the first of them is still 1, although the comment calls a fresh slot -1. With the new lines the list is emptied and filled to two entries, both -1, and valuesList holds two empty strings. Whatever runs afterwards by claim index then starts from a clean pair for each claim.

The early removeAllViews and attachmentList.clear calls before the header sections have to go. Their comment says they keep stale amount rows off the screen if parsing stops in between, but with the new order an interrupted parse should keep those rows, because the lists behind them are kept too. The removeAllViews call that follows the claimInfo loop stays and now does the whole job. The comment on claimInfo also has to change, since its absence no longer strikes after the lists are refilled.

The local lists are typed where the element class is plain from the code, and newLabels stays a raw ArrayList like others in this method. It goes to StringUtils.appendRow in the position where labelsList goes today, also empty at the first row. I still have to check that the helper's parameter accepts an ArrayList, which is probably so. The applying block fills the existing lists with addAll and does not assign new ones to the fields, so anything that holds a reference to those lists keeps working. The activity goes on passing itself with type 1, and the submission result with type 0 does not come through this code.

A test should load one good reply, then feed replies that lack claimInfo, that lack resetValue in an action, and that have a broken entry in a header table. Each time it should expect a JSONException and unchanged lists, amount rows and image visibility. A second group should load two good replies in a row and compare the sizes of detailsList and valuesList with headerList, with fewer claims the second time as well. The last cases worth pinning are the optional ones: no claimHeaderDisplayText, the key without a table, an empty table, and claimHeaderInfo without a table.

@@ -121,12 +121,18 @@
                 String redirect1 = jsonObject4.getString("redirectScreen").trim();
                 String cleared;
                 if (code1.equals("200")) {
-                    // These four lists are emptied before refilling, so a repeated response
-                    // rebuilds them instead of appending to old data.
-                    this.activity.headerList.clear();
-                    this.activity.summaryList.clear();
-                    this.activity.footerList.clear();
-                    this.activity.attachmentList.clear();
+                    // The reply is read into these local lists first. The activity's own lists and
+                    // views are touched only once everything has been read, so a reply that throws
+                    // part-way leaves the screen as it was.
+                    ArrayList<ClaimDetails> newClaims = new ArrayList<>();
+                    ArrayList<ErsHeaderBuilder> newActions = new ArrayList<>();
+                    ArrayList<String> newActionTexts = new ArrayList<>();
+                    ArrayList<TextTriple> newAmounts = new ArrayList<>();
+                    // These two stay null when the reply leaves their section out, which keeps the
+                    // activity's earlier entries.
+                    ArrayList<ErsHeaderData> newItems = null;
+                    ArrayList newLabels = null;
+                    boolean itemsTableRead = false;
                     JSONArray j1 = response.getJSONArray("requestDetails");
                     int ind = 0;
                     while (ind < j1.length()) {
@@ -264,7 +270,6 @@
                             ++nnLenght;
                         }
 
-                        ArrayList ndetils = this.activity.headerList;
                         // One ClaimDetails is appended per requestDetails entry, so headerList
                         // follows the server's order and a claim's index there is the row index
                         // used below.
@@ -279,12 +284,7 @@
                         cDet.expenseDate = expenseDate;
                         cDet.attributes = claimAttrs;
                         cDet.files = fileList;
-                        ndetils.add(cDet);
-                        // Adds one "no action chosen yet" slot per claim (-1 and ""). These lists
-                        // are later read and written by claim index, so they must stay the same
-                        // length as headerList and in the same order.
-                        this.activity.detailsList.add(Integer.valueOf(-1));
-                        this.activity.valuesList.add("");
+                        newClaims.add(cDet);
                         ++ind;
                     }
                     // Each action is stored twice: in summaryList as code = displayText and text =
@@ -300,29 +300,23 @@
                         String displayText = actionObject.getString("displayText");
                         String displayValue = actionObject.getString("displayValue");
                         actionObject.getString("resetValue");
-                        ArrayList actions = this.activity.summaryList;
                         // For example, an action with displayText "Approve" and displayValue "A"
                         // becomes code "Approve", text "A" in summaryList and "Approve" in
                         // footerList.
                         ErsHeaderBuilder ers = new ErsHeaderBuilder();
                         ers.code = displayText;
                         ers.text = displayValue;
-                        actions.add(ers);
-                        ArrayList actionTexts = this.activity.footerList;
-                        actionTexts.add(displayText);
+                        newActions.add(ers);
+                        newActionTexts.add(displayText);
 
                         ++ind;
                     }
 
-                    // The amount rows are removed here and removed again before rebuilding below,
-                    // so no stale amount rows stay on screen if parsing stops in between.
-                    this.activity.attachmentLayout.removeAllViews();
-                    this.activity.attachmentList.clear();
                     // itemsList is cleared only when the reply has claimHeaderDisplayText; without
                     // that key the earlier items and the attachment image's visibility stay as
                     // they were.
                     if(response.has("claimHeaderDisplayText")) {
-                        this.activity.itemsList.clear();
+                        newItems = new ArrayList<>();
                         JSONObject cl = response.getJSONObject("claimHeaderDisplayText");
                         if(cl.has("table")) {
                             JSONArray table = cl.getJSONArray("table");
@@ -338,18 +332,11 @@
                                 String ndisplayText = nnObject.getString("displayText");
                                 String nd = nnObject.getString("displayOrder");
                                 ErsHeaderData obj = new ErsHeaderData(displayCode, ndisplayText, nd);
-                                this.activity.itemsList.add(obj);
+                                newItems.add(obj);
                                 ++sli;
                             }
 
-                            i2 = this.activity.itemsList.size();
-                            // The attachment image shows only when at least one header display
-                            // entry was read, and hides when the table was empty.
-                            if(i2 > 0) {
-                                this.activity.attachmentImage.setVisibility(View.VISIBLE);
-                            } else {
-                                this.activity.attachmentImage.setVisibility(View.GONE);
-                            }
+                            itemsTableRead = true;
                         }
                     }
 
@@ -358,7 +345,7 @@
                     if(response.has("claimHeaderInfo")) {
                         JSONObject claimInfo = response.getJSONObject("claimHeaderInfo");
                         if (claimInfo.has("table")) {
-                            this.activity.labelsList.clear();
+                            newLabels = new ArrayList();
                             JSONArray cArr = claimInfo.getJSONArray("table");
                             int row = 0;
                             while (true) {
@@ -384,13 +371,13 @@
                                 }
 
                                 // Stores the row and returns the next row index
-                                row = StringUtils.appendRow(jsonObj, this.activity.labelsList, row, 1);
+                                row = StringUtils.appendRow(jsonObj, newLabels, row, 1);
                             }
                         }
                     }
 
                     // claimInfo is required, unlike the two header sections; without it
-                    // getJSONArray throws after the claim lists have already been refilled.
+                    // getJSONArray throws before any of the activity's lists or views change.
                     JSONArray claimInfoObject = response.getJSONArray("claimInfo");
                     int losSize = 0;
                     while(true) {
@@ -405,10 +392,49 @@
                         // The icon name is kept as the third TextTriple value and later picks the
                         // row's coloured background.
                         String icon = claimInfoArr.getString("expIcon").trim();
-                        ArrayList ndd = this.activity.attachmentList;
                         TextTriple ttri = new TextTriple(displayTexts, displayValue, icon);
-                        ndd.add(ttri);
+                        newAmounts.add(ttri);
                         ++losSize;
+                    }
+
+                    // The whole reply has been read, so the activity's lists are replaced together
+                    // from here on; a repeated response rebuilds them instead of appending.
+                    this.activity.headerList.clear();
+                    this.activity.headerList.addAll(newClaims);
+                    this.activity.summaryList.clear();
+                    this.activity.summaryList.addAll(newActions);
+                    this.activity.footerList.clear();
+                    this.activity.footerList.addAll(newActionTexts);
+                    this.activity.attachmentList.clear();
+                    this.activity.attachmentList.addAll(newAmounts);
+                    // Adds one "no action chosen yet" slot per claim (-1 and ""). These lists
+                    // are later read and written by claim index, so they must stay the same
+                    // length as headerList and in the same order.
+                    this.activity.detailsList.clear();
+                    this.activity.valuesList.clear();
+                    for (int slot = 0; slot < newClaims.size(); ++slot) {
+                        this.activity.detailsList.add(Integer.valueOf(-1));
+                        this.activity.valuesList.add("");
+                    }
+
+                    if (newItems != null) {
+                        this.activity.itemsList.clear();
+                        this.activity.itemsList.addAll(newItems);
+                    }
+
+                    // The attachment image shows only when at least one header display entry was
+                    // read, and hides when the table was empty.
+                    if (itemsTableRead) {
+                        if (newItems.size() > 0) {
+                            this.activity.attachmentImage.setVisibility(View.VISIBLE);
+                        } else {
+                            this.activity.attachmentImage.setVisibility(View.GONE);
+                        }
+                    }
+
+                    if (newLabels != null) {
+                        this.activity.labelsList.clear();
+                        this.activity.labelsList.addAll(newLabels);
                     }
 
                     this.activity.attachmentLayout.removeAllViews();
